When the reminder service is started more than once before it is destroyed, only the last reminder's notification gets cleared on shutdown. Each start overwrites the single stored row id, so onDestroy cancels just that one id. Notifications from earlier starts stay in the status bar after the service is gone, even though shutdown is meant to remove the notifications the service posted. On destroy, every notification this service posted should be cancelled, however many reminders it handled. Notifications from other parts of the app must stay untouched.

Every start goes through handleStart. It copies the intent's "_id" extra, narrowed to int, into the mRowIdInt field and then calls showNotification. That method posts with mNM.notify(mRowIdInt, notification). onDestroy then calls mNM.cancel(mRowIdInt), under the comment "Cancel the persistent notification". The intent is clearly to clean up what the service showed. The class header even admits that each new start overwrites the id onDestroy will cancel. That is the bug: a single int field cannot describe several posted notifications.

Here is an example under the present lines. The service is started with "_id" 3 and then, before it stops, with "_id" 7. The first start posts notification 3 and the second posts notification 7, leaving mRowIdInt at 7. onDestroy cancels 7 only, so notification 3 outlives the service. Under the new lines both ids are recorded when posted, and onDestroy cancels 3 and then 7.

The fix is to remember each id at the moment it is posted. I add a private Set<Integer> field, mPostedIds, right after the existing fields. Right after mNM.notify in showNotification I add mRowIdInt to it. That is the one place a notification actually goes out, so the set holds exactly what was posted and nothing else. onDestroy loops over the set, cancels each id via intValue(), and then clears the set. The explicit intValue() matches the file's own mRowId.intValue() style and makes it obvious that the cancel(int) overload is meant. The set needs java.util.HashSet and java.util.Set imports. I write the generics out in full, with no diamond, to keep to the file's older style.

The code itself suggests other ways to do this, and I reject them. The obvious shortcut is cancelAll(), but that clears every notification the app has shown, including ones posted by other components. The task says those must stay. A list instead of a set would cancel the same id twice when one task is reminded twice. That is harmless, but the set says what is meant: one live notification per id, because notify with an existing id replaces it. I also keep mRowIdInt as it is. showNotification still reads it for the notify call, the PendingIntent extra and the "taskId://" data URI, so dropping it would go beyond this bug.

Threading is not a concern. Both start callbacks and onDestroy are lifecycle calls that Android delivers on the main thread, so a plain HashSet needs no locking. I state this in the field's comment so nobody adds synchronisation later out of caution. mTask synchronises on mBinder but never touches the ids, so it is unaffected.

I considered some edge cases. A start without "_id" posts under 0, since getLongExtra defaults to 0. That 0 goes into the set and is cancelled like any other id, as it is today. A notification the user has already tapped is gone because of FLAG_AUTO_CANCEL. Cancelling its id again in onDestroy does nothing, so there is no need to track taps. The same task id started twice gives one entry and one cancel. If showNotification throws before notify, nothing is recorded, which is correct because nothing was posted. The set is cleared after the loop, so the object holds no stale ids, although the instance is normally discarded after onDestroy anyway.

The comments have to match the new behaviour. The class header currently says onDestroy cancels "that id" and that each start overwrites the id it will cancel. I reword it: the fields still describe the most recent start, but every posted id is kept and cancelled. The onDestroy javadoc claims it cancels only the latest start's notification, which becomes false, so I rewrite it. I also adjust the inline comments at the cancel loop and at the notify call. Nothing a caller passes changes. The Robolectric test still builds the service with create().startCommand(0, 1) and gets the same single notification and the same toast text on destroy.

A test should start the service twice, with different "_id" extras such as 3 and 7. It should check through the shadow notification manager that both notifications exist, then destroy the controller and check that neither remains. A second case should start twice with the same id and check that destroy leaves no notification behind and raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts a task reminder as a notification from a started service. Every start, whether through
  * onStart or onStartCommand, passes the intent to handleStart. handleStart stores the task id, the
- * name and the contact URI in fields and calls showNotification, which posts under the int row id.
- * onDestroy cancels that id and shows a toast. The fields are shared across starts, so each new
- * start overwrites the id that onDestroy will cancel. onBind hands out mBinder, a plain Binder.
+ * name and the contact URI in fields and calls showNotification, which posts under the int row id
+ * and remembers that id. The fields are shared across starts and describe the most recent one, but
+ * every id posted is kept, so onDestroy cancels the notification of each start and shows a toast.
+ * onBind hands out mBinder, a plain Binder.
  */
 package com.syrivo.todonote;
 
@@ -19,11 +20,20 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmService_Service extends Service {
     NotificationManager mNM;
     String taskName;
     int mRowIdInt;
     CharSequence contactURI;
+
+    /**
+     * Every notification id this service has posted since it was created. Starts and onDestroy are
+     * delivered on the main thread, so no locking is needed.
+     */
+    private final Set<Integer> mPostedIds = new HashSet<Integer>();
 
     /**
      * Blocks for 30 seconds on mBinder's monitor. The loop recomputes the remaining time after
@@ -73,13 +83,16 @@
     }
 
     /**
-     * Cancels only the notification of the most recent start, because mRowIdInt holds the last id
-     * handled.
+     * Cancels the notification of every start this service has handled, not only the latest, so
+     * that no reminder posted by this service outlives it.
      */
     @Override
     public void onDestroy() {
-        // Cancel the persistent notification.
-        mNM.cancel(mRowIdInt);
+        // Cancel every notification this service posted.
+        for (Integer id : mPostedIds) {
+            mNM.cancel(id.intValue());
+        }
+        mPostedIds.clear();
 
         // Tell the user we stopped.
         Toast.makeText(this, R.string.alarm_service_finished, Toast.LENGTH_SHORT).show();
@@ -146,7 +159,8 @@
                 contentIntent);
 
         // Send the notification.
-        // The row id identifies the notification so it can be cancelled later.
+        // The row id identifies the notification; it is remembered so onDestroy can cancel it.
         mNM.notify(mRowIdInt, notification);
+        mPostedIds.add(mRowIdInt);
     }
 }
